The rectangle's corner radius can be set to any value typed into the Properties view. A negative number is stored as it is, and so is a radius far larger than the rectangle itself, although an arc can never be wider than half the shorter side. Users get a value in the model that does not match what is drawn. The radius should be kept between zero and half the shorter side whenever it is set. Code that builds or resizes rectangles should be able to set a radius under the same limits and bring an oversized radius back within bounds.

When the Properties view sends a new value for the radius, setPropertyValue passes the string through getReport().unitIndexOf and hands the resulting int straight to setRadius3. setRadius3 reads the old value through getRadius2, writes the new one onto the JRDesignRectangle and fires RADIUS to the listeners. Nothing in this path looks at the number itself. Whatever unitIndexOf returns is what the rectangle stores.

That leaves two kinds of values the model accepts but cannot honour. A negative radius means nothing for a rounded corner. A radius larger than half of the rectangle's shorter side cannot be drawn either, because the corner arcs on the two ends of that side would overlap. Most drawing code simply clips such arcs to the rectangle. The user sees a corner that stopped growing while the Properties view keeps showing the larger number, and that number is saved with the report.

The limit follows from the element's own bounds. JRRectangle is a JRElement, so getWidth and getHeight are available on the same object that getRadius2 and isPropertySet already cast getValue() to. Half the smaller of the two is the largest radius the corners can actually take. I compute it with integer division, which rounds down, so the stored radius never goes past what fits. If either side is zero or somehow negative, the maximum is zero.

I keep the limiting in one private helper that turns any requested int into an allowed one. Negative values become zero, and anything above the maximum becomes the maximum. The Properties view path calls it between unitIndexOf and setRadius3. I keep the check out of setRadius3 itself, so setRadius3 stays the single place that writes the radius and fires the change. Every caller that needs limiting passes a value that is already within bounds.

Take a rectangle 100 wide and 30 high. Today, a string that unitIndexOf turns into 20 stores a radius of 20, and listeners get the old radius and 20. With the limit, the maximum is 30 / 2 = 15, so 15 is stored and listeners get the old radius and 15. A string that unitIndexOf turns into -4 stores -4 today and 0 afterwards. A value of 10 is within bounds and is stored as 10, the same as now.

The null branch stays as it is. A null from the editor, like resetPropertyValue, still goes to clearRadius, which writes null and fires the boxed old value against null. Clearing hands the radius back to whatever the rectangle inherits, and no number is involved, so there is nothing to limit. isPropertySet, getPropertyValue and getRadius2 do not change. They report what is stored, and after this change what is stored from the editor is always within bounds.

I considered rejecting bad input instead, either by throwing from setPropertyValue or by attaching a cell editor validator to the descriptor. Throwing from setPropertyValue would most likely only reach the property sheet as a logged error, and the user would not know why the value did not stick. A validator has a different problem. The descriptors are static and shared by every instance, built once in getPropertyDescriptors. A validator made there has no report to convert units with, and no rectangle to measure. Clamping in the instance, where both are at hand, avoids both problems. The descriptor text tells the user about the limit, so a number that comes back smaller is not a surprise.

Changing the description is safe even though the descriptor array is shared. The text does not depend on any instance, and the limit it states is the same rule for every rectangle.

Code outside the Properties view currently has no way to set a radius under these rules. setRadius3 is private, and writing to the JRDesignRectangle directly skips both the limit and the listeners. I add a public setter that applies the same limit and then goes through setRadius3, so programmatic changes behave exactly like edits in the view. I name it setCornerRadius rather than setRadius. That keeps it clearly apart from the JasperReports setter on the wrapped element and from anything the FilledElement hierarchy may already define.

Resizing is the other way a radius gets out of bounds. A radius of 15 is fine on a 100 by 30 rectangle, but too large once the height shrinks to 20. The width and height are probably handled by the superclass, and I do not want to guess its property ids here. Instead I add a public method that re-applies the limit to the stored radius. It returns true when it had to change the radius, so a resize command can call it afterwards and know whether a second change was fired. It acts only when the rectangle has its own radius. If getOwnRadius is null, the value comes from a style, and turning it into an own radius would change what isPropertySet reports and cut the link to the style. In that case it returns false and does nothing.

I also expose the maximum as a public getter. The fitting method uses it, and a figure or editor could use it to show the allowed range. It uses only the element's width and height, so it has no side effects.

Rectangles loaded from an existing report are left as they are. Besides loadFrom's call to super.loadFrom, loadFrom and refreshFromSource only assign names. Quietly changing a stored radius on load would mark the report as modified without any action from the user. An oversized radius from a file stays until it is edited, or until someone calls the fitting method.

One detail about notifications: setRadius3 passes two ints to firePropertyChange. If listeners is a PropertyChangeSupport, as it probably is, that overload does not fire when the old and new values are equal. So typing 20 into a rectangle whose radius is already limited to 15 writes 15 again, and no event is fired. That is the right outcome. The file header comment describes how the radius is set or cleared, so I extend it to mention the limit. I also update the comment in setPropertyValue about how a non-null value is handled.

A test should pin down the cases. On a 100 by 30 rectangle, setting "20" through setPropertyValue leaves getRadius2 at 15, a negative value leaves 0, and a value inside the range is stored unchanged. Setting null still leaves getOwnRadius null. setCornerRadius should behave the same way. After the height is reduced to 20, the fitting method should return true and bring a radius of 15 down to 10. Called again, it should return false. On a rectangle without its own radius it should return false and leave getOwnRadius null. A zero-width rectangle should give a maximum of zero.

@@ -2,7 +2,9 @@
  * Designer model for a report rectangle that wraps a JRDesignRectangle. Besides the inherited
  * properties, it exposes a corner radius property, which it converts through the report's unit
  * methods and reports to listeners on every change. The radius is either set on the rectangle or
- * cleared to null, and isPropertySet reports whether the rectangle holds its own radius.
+ * cleared to null, and isPropertySet reports whether the rectangle holds its own radius. A radius
+ * that is set is kept between zero and half of the rectangle's shorter side, because a larger arc
+ * cannot be drawn; a negative value becomes zero and a larger one becomes that maximum.
  */
 package com.elsanex.designer;
 
@@ -89,7 +91,7 @@
 
 		PropertyDescriptor radiusDesc = new UnitTextPropertyDescriptor(RADIUS,
 				"Radius", new Integer(0));
-		radiusDesc.setDescription("The radius of the arc corner");
+		radiusDesc.setDescription("The radius of the arc corner, at most half of the shorter side");
 		radiusDesc.setCategory(TYPE_NAME);
 		descriptors.add(radiusDesc);
 	}
@@ -108,10 +110,10 @@
 
 		if (RADIUS.equals(id)) {
 			// A null value from the editor clears the rectangle's own radius instead of setting it
-			// to zero.
+			// to zero. Any other value is kept within the bounds the rectangle can draw.
 			if (value != null)
-				setRadius3(getReport().unitIndexOf(
-						(String) value));
+				setRadius3(fitRadius(getReport().unitIndexOf(
+						(String) value)));
 			else
 				clearRadius();
 		} else
@@ -158,4 +160,46 @@
 		return ((JRRectangle)getValue()).getRadius();
 	}
 
+	/**
+	 * Sets the rectangle's own radius from code, with the same limits as the Properties view.
+	 */
+	public void setCornerRadius(int value) {
+
+		setRadius3(fitRadius(value));
+	}
+
+	/**
+	 * Returns the largest radius the corners can take: half of the shorter side, or zero when the
+	 * rectangle has no extent.
+	 */
+	public int getMaxRadius() {
+
+		JRRectangle rectangle = (JRRectangle)getValue();
+		int shorterSide = Math.min(rectangle.getWidth(), rectangle.getHeight());
+		return shorterSide > 0 ? shorterSide / 2 : 0;
+	}
+
+	/**
+	 * Brings the rectangle's own radius back within bounds, for example after a resize. A radius
+	 * inherited from a style is left alone. Returns true if the radius had to be changed.
+	 */
+	public boolean fitRadiusToBounds() {
+
+		if (((JRRectangle)getValue()).getOwnRadius() == null)
+			return false;
+		int radius = getRadius2();
+		int fitted = fitRadius(radius);
+		if (fitted == radius)
+			return false;
+		setRadius3(fitted);
+		return true;
+	}
+
+	private int fitRadius(int value) {
+
+		if (value < 0)
+			return 0;
+		return Math.min(value, getMaxRadius());
+	}
+
 }
